Stopping playback from the notification is supposed to clear the rotation of the current local item, but today it only looks at the current item and, at most, the item directly behind it. When the item being played is wrapped more than one level deep, the local item keeps its old rotation and the next cast of it comes up turned. Stopping should find the local item however deeply it is wrapped, still clear only that one item, and never hang or fail if the chain of wrapped items loops back on itself.

The stop path in the receiver, both the plain stop and the stop that first sets the `sessionState` flags, ends in `resetPlayback()`. That method reads `controller.currentMedia` and tries to clear `rotation` on the local `MediaItem` before stopping the progress ticker and sending `stop`. It handles exactly two shapes: either `currentMedia` itself is a local `MediaItem`, or `currentMedia.getNext()` is. Anything else falls through silently.

The cause of the problem is that one-level unwrap. `currentMedia` is typed as the general `app.media.MediaItem`, and the existing else-if already shows that the local item can sit behind another item reached through `getNext()`. Nothing in the code limits that nesting to a single level, so an item wrapped twice is plausible: a wrapper A whose `getNext()` is wrapper B, whose `getNext()` is the local item C with a rotation set. Under the present lines A is not a local `MediaItem`, A's next is B, which is not one either, so neither branch runs and C keeps its rotation. The ticker stops and `stop` is sent, so playback looks reset, but the stale rotation survives and probably shows up the next time C is cast.

What I want is to follow the `getNext()` chain from `currentMedia` until the first local `MediaItem` is found, and clear the rotation of that one. Stopping at the first match matters: today, when `currentMedia` is itself local, only it is cleared, even if its next is also local, and the javadoc says it clears the rotation of the current item. Walking the whole chain and clearing every local item would widen the effect beyond what the method promises, so I keep the "first local item" rule and only remove the depth limit.

A loop over `getNext()` brings a new risk the present two-step code does not have: a chain that points back on itself would spin forever on the broadcast receiver's thread. I guard against that with an identity-based set of already visited items built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than `equals` is the right choice here because two distinct items could compare equal while still being separate links, and I only want to stop on a true revisit. If the walk meets an item twice, or reaches null, there is no local item and nothing is cleared, which matches what happens today when neither branch applies.

I put the walk into a small static helper that takes the starting item and returns the local `MediaItem` or null, so `resetPlayback()` reads as "find, clear if found, then stop". I hold the walking variable as `Object` and only call `getNext()` after confirming the current link is an `app.media.MediaItem`, with an explicit cast. That keeps the helper independent of the exact declared return type of `getNext()`, which the existing code only ever uses through `instanceof` and a cast. The helper needs three `java.util` imports, placed after the existing `app.media` imports.

The rest of `resetPlayback()` stays as it is: `stopProgressTicker()` is still called, `stop` is still sent with the same empty listener, and the order is unchanged. `onReceive` is untouched, so both stop actions still send their local broadcast first, the flagged variant still sets `enabled` and `active` before resetting, and the play/pause toggle is unaffected. The method keeps its public static signature, so the notification's pending intent and the test that sends a broadcast to the receiver behave exactly as before apart from the rotation being cleared in the deeper case.

Walking through examples: with `currentMedia` being the local item C carrying a rotation, the old code clears C through the first branch and the new code returns C on the first step and clears it; same result. With A → B → C as above, the old code clears nothing; the new code visits A, then B, then returns C and sets its rotation to null. With A → B → A and no local item, the old code checks A and B and stops; the new code visits A and B, fails to add A a second time, returns null, and clears nothing. With `currentMedia` null, both versions clear nothing and go on to stop.

The class javadoc does not mention rotation, so it stays accurate. The method's javadoc does, and I extend it to say the current item is followed through its wrapped items, so the comment matches the behaviour.

A test should pin down the three shapes: a directly local current item has its rotation cleared; a local item two wrappers deep has its rotation cleared while the wrappers are untouched; and a cyclic chain without a local item returns from `resetPlayback()` and still reaches `stop`. It is also worth checking that when the current item is local and its next is local too, only the current item's rotation is cleared.

@@ -14,6 +14,10 @@
 import app.media.Flags;
 import app.media.MuteResponseListener;
 import app.media.PlayResponseListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Broadcast receiver for local playback control actions.
@@ -60,15 +64,16 @@
 
     /**
      * Clears the rotation of the current item and stops playback.
+     *
+     * <p>The current item is followed through its wrapped items until the
+     * first local item is found; only that item's rotation is cleared.</p>
      */
     public static void resetPlayback() {
         CastController controller = CastController.INSTANCE;
 
-        app.media.MediaItem item = controller.currentMedia;
-        if (item instanceof MediaItem) {
-            ((MediaItem) item).rotation = null;
-        } else if (item != null && item.getNext() instanceof MediaItem) {
-            ((MediaItem) item.getNext()).rotation = null;
+        MediaItem local = findLocalItem(controller.currentMedia);
+        if (local != null) {
+            local.rotation = null;
         }
 
         controller.stopProgressTicker();
@@ -82,4 +87,24 @@
             }
         });
     }
+
+    /**
+     * Follows the chain of wrapped items starting at the given item and
+     * returns the first local item, or null if none is reachable. A chain
+     * that loops back on itself ends the search.
+     */
+    static MediaItem findLocalItem(app.media.MediaItem item) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = item;
+        while (current != null && visited.add(current)) {
+            if (current instanceof MediaItem) {
+                return (MediaItem) current;
+            }
+            if (!(current instanceof app.media.MediaItem)) {
+                return null;
+            }
+            current = ((app.media.MediaItem) current).getNext();
+        }
+        return null;
+    }
 }
